The collision check is exercised with only one slice, a middle one that skips the first carrier. Nothing pins down that a slice starting at index 0 also counts the very first pair. Nothing shows that carriers which never touch give a count of zero while the latch is still released. Both cases matter: the first for splitting work across threads, the second for runs that would otherwise hang on the latch.

Today the only collision test builds four carriers at x 0, 0.5, 1 and 1.5 with radius 0.3. It runs `CheckNanoObjCollisionThreadLatch(1, 3, ...)` on the test thread and expects `s.carriersCollision` to be 2 and the latch to be at 0. That proves the start index excludes pair (0,1) and that the far pair (1,3) is ignored. It says nothing about a slice beginning at 0. A slice like that is what the first worker of any split gets, and an off-by-one at the lower bound would silently drop the (0,1) overlap. It also never checks a run where nothing overlaps. In that case the only observable effect is the latch countdown. If the latch were released only when a collision was found, the manager would wait forever on a collision-free step.

I want two more cases. The first uses the same four positions with slice (0, 3). By the semantics the existing comment states, pairs start inside the slice when their first index is 0, 1 or 2. So (0,1), (1,2) and (2,3) each sit 0.5 apart, below 0.6, and count, while (0,2), (0,3) and (1,3) are at least 1 apart and do not. The expected count is 3, against the 2 the middle slice gives for the same carriers. The second case spreads carriers at 0, 1, 2 and 3 with radius 0.3, so neighbours are 1 apart and every pair is clear. Slice (0, 3) then must leave `carriersCollision` at 0 and still bring the latch to 0. I assume a fresh simulator starts the counter at 0, as the existing test already probably relies on, since it expects exactly 2 after a single run.

Both new tests would repeat the loop that turns x positions into `CarrierObj`s. So I add a small private static helper next to `simulator` that takes a radius and the x values and returns the `List<NanoObj>`. I leave the existing collision test's own loop alone, because that test is unchanged and rewriting it adds nothing to the new cases. Sharing one simulator and running two slices in sequence to compare against the whole would also work. But that ties the test to how `carriersCollision` accumulates across calls, which is a separate question from where the slice starts.

I deliberately avoid positions exactly 0.6 apart. Whether touching carriers count depends on a strict or non-strict comparison inside the thread class, and that still has to be checked before a boundary test is worth writing. I also run `run()` directly rather than starting a thread, like the existing test, so the assertions see final values without extra synchronisation.

Nothing else in the file changes. The new tests write no CSV beyond the one each simulator's `OutputStrategy` names, and each gets its own target file to stay independent of the others.

@@ -25,6 +25,12 @@
 
 	private static Simulator simulator(OutputStrategy o, AbstractEngine3D engine) {
 		return new Simulator(new MobilityModel(), o, engine);
+	}
+
+	private static List<NanoObj> carriers(float radius, float... xs) {
+		List<NanoObj> objs = new ArrayList<NanoObj>();
+		for (float x : xs) objs.add(new CarrierObj(new float[] {x, 0, 0}, radius));
+		return objs;
 	}
 
 	@Test
@@ -116,4 +122,24 @@
 		assertEquals(2, s.carriersCollision);
 		assertEquals(0, latch.getCount());
 	}
+
+	@Test
+	public void collisionCheckFromFirstIndexCountsTheFirstPairToo() {
+		Simulator s = simulator(new OutputStrategy("target/collision-first.csv"), null);
+		CountDownLatch latch = new CountDownLatch(1);
+		new CheckNanoObjCollisionThreadLatch(0, 3, carriers(0.3f, 0, 0.5f, 1, 1.5f), s.getMobilityModel(), s.getRootDomain(), latch).run();
+		// (0,1), (1,2) and (2,3) overlap; every pair two or more places apart is too far
+		assertEquals(3, s.carriersCollision);
+		assertEquals(0, latch.getCount());
+	}
+
+	@Test
+	public void collisionCheckWithoutOverlapsCountsNothingButReleasesTheLatch() {
+		Simulator s = simulator(new OutputStrategy("target/collision-none.csv"), null);
+		CountDownLatch latch = new CountDownLatch(1);
+		// Neighbours 1 apart with radius 0.3 never touch, since 1 is more than 0.6.
+		new CheckNanoObjCollisionThreadLatch(0, 3, carriers(0.3f, 0, 1, 2, 3), s.getMobilityModel(), s.getRootDomain(), latch).run();
+		assertEquals(0, s.carriersCollision);
+		assertEquals(0, latch.getCount());
+	}
 }
